When synchronize fails partway through, because the factory throws or returns null for a later definition, the views the factory already created earlier in that pass are dropped. The previous map is correctly kept, but those new native views never appear in the stored entries or in a Change, so the caller has no way to find and destroy them, and they leak. I want the factory to be able to take back the views it made during a pass that fails. Factories that don't care should keep working unchanged, and the original failure should still reach the caller.

Today synchronize builds a fresh map called `next` and swaps it into `entries` only at the very end. For each definition it either reuses the old view, when `sameView` holds, or calls `factory.create`. A null result throws an IllegalArgumentException with the message "Native control factory returned null". Any exception from `create` propagates straight out of the loop. In both cases `next` is abandoned. That is what the header comment promises: the previous state stays intact. It also means every view the factory already produced for earlier positions is referenced only by the abandoned `next`. Nothing reports those views, because `Change` is never built and `removed` is computed only after the loop.

A concrete case: the stored state is empty and the source is [token 1, token 2]. The factory returns viewA for token 1 and then throws for token 2. At present `entries` stays empty, the exception escapes, and viewA is simply lost. If it is a real native view, it stays allocated with nobody holding it. With a discard hook, viewA is passed to `factory.discard` before the same exception is rethrown, so the caller can tear it down. A second case: token 1 is stored and unchanged, the source is [token 1, token 3], and the factory returns null for token 3. Token 1's view is reused, not created, so the created list is empty. No discard happens and the IllegalArgumentException is exactly as before. Reused views must never be discarded, because the old state still owns them.

The hook belongs on `Factory`. The factory made the view, so it is the natural place to unmake it. I'll add a default `discard(V view)` method with an empty body. `Factory` keeps exactly one abstract method, so lambdas and method references passed to synchronize still compile and behave as today. Only a caller that wants cleanup overrides it. I considered exposing the orphans through `Change` or through a field on the exception, but on failure no `Change` is ever returned. Wrapping the exception would also alter what callers catch today. A callback keeps the thrown exception exactly as it is.

I'll track created views in a local list, appended only in the branch that calls `create` and only when the result is non-null. I thought about wrapping the whole loop in a try block, but the only points in the loop that can realistically fail are the `create` call and the null check. `next.put`, the Entry constructor and `sameLayout` work on already-validated definitions with four-element bounds. So I catch around `create` itself, and at the null check I build the exception first, discard, then throw it. That keeps the loop body's shape and indentation untouched. The checks for count and duplicate tokens run before the loop, so they fail with nothing created and need no cleanup.

The discarding lives in a small private static helper. It walks the created views in creation order and calls `discard` on each. If a discard throws, the helper attaches that exception to the original failure with `addSuppressed` and carries on, so one bad cleanup does not stop the others or hide the real cause. I guard against a discard that rethrows the very same exception object, because self-suppression would itself throw. The helper catches Exception only. An Error from the factory still propagates without cleanup, which I think is acceptable for conditions like running out of memory.

One assumption is worth stating. The factory is expected to return fresh views, as the header's "asks the factory for the rest" implies. If a factory handed back a view that is still stored under another token, discarding it on failure would hurt the old state. I'll note that contract in the hook's documentation instead of adding identity scans over `previous`.

The header comment needs one more sentence so it no longer implies that failure is entirely side-effect free from the caller's point of view. Nothing on the success path changes. `removed`, `ordered` and `layoutChanged` are computed exactly as before, and `discard` is never called when synchronize returns normally.

Tests should cover several cases. When the factory throws at position 2 after creating at position 1, discard gets exactly the first view and the original exception is rethrown unchanged. A null return discards earlier creations and keeps the existing message. Reused views are never discarded. A throwing discard shows up as a suppressed exception while the remaining views are still discarded. A lambda-only factory keeps working.

@@ -3,7 +3,9 @@
  * list of definitions. synchronize reuses a view whose token, id, type and style are unchanged and
  * asks the factory for the rest. It then reports which old entries lost their view and whether the
  * order, count or bounds moved. The stored map is replaced only after every definition has
- * succeeded, so bad input or a throwing factory leaves the previous state intact.
+ * succeeded, so bad input or a throwing factory leaves the previous state intact. Views the
+ * factory created earlier in a failed pass are handed to its discard hook before the failure
+ * propagates, so the caller can release them instead of leaking them.
  */
 package org.wa2.port;
 
@@ -62,6 +64,15 @@
 
     interface Factory<V> {
         V create(Definition definition) throws Exception;
+
+        /**
+         * Receives each view created during a synchronize pass that then fails, in creation
+         * order. Such views never reach the stored map or a Change, so this is the only chance to
+         * release them. Reused views are never passed here, so create must return fresh views.
+         * The default does nothing.
+         */
+        default void discard(V view) throws Exception {
+        }
     }
 
     static final class Change<V> {
@@ -110,6 +121,8 @@
         boolean layout = source.size() != entries.size();
         // A snapshot of the old order, indexed by position in the loop.
         List<Entry<V>> previous = entries();
+        // Views the factory made in this pass; handed back to it if the pass fails.
+        List<V> created = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             Definition definition = source.get(i);
             Entry<V> entry = entries.get(definition.token);
@@ -118,10 +131,21 @@
             if (entry != null && entry.definition.sameView(definition)) {
                 view = entry.view;
             } else {
-                view = factory.create(definition);
+                try {
+                    view = factory.create(definition);
+                } catch (Exception failure) {
+                    discardCreated(factory, created, failure);
+                    throw failure;
+                }
+                if (view != null) {
+                    created.add(view);
+                }
             }
             if (view == null) {
-                throw new IllegalArgumentException("Native control factory returned null");
+                IllegalArgumentException failure =
+                        new IllegalArgumentException("Native control factory returned null");
+                discardCreated(factory, created, failure);
+                throw failure;
             }
             next.put(definition.token, new Entry<>(definition, view));
             // The comparison is by position, so a pure reorder also sets layout: with old [A, B]
@@ -143,4 +167,16 @@
         entries = next;
         return new Change<>(removed, entries(), layout);
     }
+
+    private static <V> void discardCreated(Factory<V> factory, List<V> created, Exception failure) {
+        for (V view : created) {
+            try {
+                factory.discard(view);
+            } catch (Exception discardFailure) {
+                if (discardFailure != failure) {
+                    failure.addSuppressed(discardFailure);
+                }
+            }
+        }
+    }
 }
